Every time the level-of-study results load, the QR and Yi Jin counts each run their own full query over the course table with the same filter, keyword subqueries included. Those two counts should come from a single pass, so the results screen opens faster, especially for keyword searches.

Right now loadSearchLevelOfStudyData sends three statements to the database. The grouped one handles source_id 1 and 3. After it come two plain COUNT(*) queries over course that differ only in `a.source_id = 2` versus `a.source_id = 4`. Both append the same `where` string. When keywords are set, that string holds eighteen `IN (SELECT ...)` subqueries against area_study, course, institution and course_requirement. So for QR and YJD the database builds every one of those subquery lists and scans the course table twice, just to produce two numbers that share the same filter.

The query text itself points to the fix. I can ask for `a.source_id IN (2,4)` once and `GROUP BY a.source_id`, then hand each row's count to qrCount or yjdCount by its source_id. That means one scan, and each keyword subquery is evaluated once instead of twice. I could fold QR and YJD into the big grouped query instead, but that one nests a group_concat of course IDs, and its row loop skips levels it does not know. Mixing them would complicate parsing for no real gain. A separate small grouped count keeps the row layouts apart.

There is one behavioural detail to handle. A bare COUNT(*) always returns exactly one row. A grouped count returns no row for a source with no matches. For that reason I reset both counts to zero before reading the rows, but only when the result is non-null. A null result still leaves the earlier values alone, as the current size check does. Before, a non-null result always had one row, so the two versions agree in every case. The resultQR and resultYJD fields are no longer filled. I leave them declared. The javadoc saying "three queries" and the comments about "all three queries" and the separate QR/YJD query become wrong and need mending.

Take a search where two QR courses and no YJD courses match. Today the code runs two COUNT queries returning "2" and "0", so qrCount is 2 and yjdCount is 0. Under the new query the result is a single row ("2","2"). The reset sets yjdCount to 0, and the row sets qrCount to 2, which matches. A test should pin down the case with no matches at all: an empty result must give 0 for both counts.

@@ -276,10 +276,10 @@
     }
 
     /**
-     * Runs three queries against the same filter. One grouped count covers the four bachelor and
-     * associate/higher diploma rows (source_id 1 or 3), and plain counts cover QR (source_id 2)
-     * and YJD (source_id 4). The totals then become ten records, and a new adapter is built over
-     * them.
+     * Runs two queries against the same filter. One grouped count covers the four bachelor and
+     * associate/higher diploma rows (source_id 1 or 3), and a count grouped by source_id covers
+     * QR (source_id 2) and YJD (source_id 4) together. The totals then become ten records, and a
+     * new adapter is built over them.
      */
     public void loadSearchLevelOfStudyData()
     {
@@ -288,10 +288,10 @@
         selfFinancing_Bachelor_Count = 0;
         selfFinancing_Asso_HiDip_Count = 0;
 
-        // NOTE: QR and YJD program perform in separate query
+        // NOTE: QR and YJD programmes are counted together in a separate query
 
         String where = "";
-        // Each filter starts with AND so it can follow the fixed WHERE conditions of all three
+        // Each filter starts with AND so it can follow the fixed WHERE conditions of both
         // queries. IDs are joined as they are; for example, IDs 4 and 7 give "a.area_study_id IN
         // (4,7) OR a.other_area_study_id IN (4,7)".
         if (SearchManager.sharedManager().areaOfStudyIDs != null && SearchManager.sharedManager().areaOfStudyIDs.size() > 0)
@@ -450,27 +450,26 @@
             }
         }
 
-        String qrQuery = String.format("SELECT COUNT(*) FROM course AS a WHERE a.row_status_id = 1 AND a.course_status_id IN (2,3,4) " +
-                        "AND a.source_id = 2 %s",
+        // QR (source_id 2) and YJD (source_id 4) share one pass over course, so the keyword
+        // subqueries in the filter are evaluated once. A source with no match yields no row and
+        // counts as zero. If the result is null, both counts keep their earlier values.
+        String qrYjdQuery = String.format("SELECT a.source_id, COUNT(*) FROM course AS a WHERE a.row_status_id = 1 AND a.course_status_id IN (2,3,4) " +
+                        "AND a.source_id IN (2,4) %s GROUP BY a.source_id",
                 where);
 
-        resultQR = DBManager.sharedManager().execQuery(qrQuery);
-
-        // A COUNT(*) query yields one row. If the result is null or has another size, qrCount
-        // keeps its earlier value, which starts at zero.
-        if (resultQR != null && resultQR.size() == 1) {
-            qrCount = Integer.parseInt(resultQR.get(0).get(0));
-        }
-
-        String yjdQuery = String.format("SELECT COUNT(*) FROM course AS a WHERE a.row_status_id = 1 AND a.course_status_id IN (2,3,4) " +
-                        "AND a.source_id = 4 %s",
-                where);
-
-        resultYJD = DBManager.sharedManager().execQuery(yjdQuery);
-
-        // Same one-row check as for the QR count.
-        if (resultYJD != null && resultYJD.size() == 1) {
-            yjdCount = Integer.parseInt(resultYJD.get(0).get(0));
+        ArrayList<ArrayList<String>> resultQRYJD = DBManager.sharedManager().execQuery(qrYjdQuery);
+
+        if (resultQRYJD != null) {
+            qrCount = 0;
+            yjdCount = 0;
+            for (ArrayList<String> row : resultQRYJD) {
+                int source_id = Integer.parseInt(row.get(0));
+                int count = Integer.parseInt(row.get(1));
+                if (source_id == 2)
+                    qrCount = count;
+                else if (source_id == 4)
+                    yjdCount = count;
+            }
         }
 
         // Record order fixes the list positions that the click handler switches on, so inserting
